A fitness item keeps its calorie figure only as text, so any code that wants to work with the amount must parse it itself and decide what an empty or unreadable entry means. Comparing the text directly is wrong too: "100" comes before "90". Let callers ask an item for its calorie figure as a number, find out whether it has one, and put a list of items in order of calories, lowest or highest first, with items lacking a usable figure always at the end. The stored text and its existing accessors must behave exactly as today.

The calorie amount lives in this class as a String, and `getCalorie()` simply returns that field. Nothing beside it offers the amount as a number, so the class knows the figure only as characters. Anyone who wants to add, compare or sort by it has to convert it on the spot, and each such place has to invent its own answer for text that is not a number.

The empty case is not exotic. The constructor comment says that most strings start as "", and calorie is one of them, so a freshly built item has calorie text that `Double.parseDouble` rejects with a NumberFormatException. The setter accepts whatever it gets, null included. A caller that parses without care therefore fails on a perfectly ordinary new item, and the knowledge of how to avoid that belongs with the field.

Sorting shows the other half of the problem. Take two items whose calorie texts are "90" and "100". With only `getCalorie()` to go on, the obvious comparison is `"90".compareTo("100")`, which is positive because '9' follows '1', so the 100 item lands in front of the 90 item. With a numeric reading the same items give 90.0 and 100.0, and the lowest-first ordering puts 90 first, as a reader would expect.

Changing the field to a double looks tempting, but I rule it out. The class is Serializable, so the type of a field is part of what gets written. The program also hands the text around as it is: the view code passes one node's `getCalorie()` straight into `setCalorie()`, and the database code writes `getCalorie()` into a `cai_calorie` column. A double would turn "90" into "90.0" on the way back to text and would have no natural form for an empty entry. So the String stays the only stored truth, and the number is worked out when asked for. I add no field, not even a cached one.

For the reading itself I want one private helper, `parseCalorie`, that returns a Double or null, with two small public methods on top. `hasCalorieValue()` answers whether there is a number at all, and `getCalorieValue(double fallback)` returns it or the caller's own substitute. I prefer the fallback argument to a fixed 0, because 0 is a legitimate figure and would hide the difference between "burns nothing" and "not filled in". A caller computing a sum can pass 0, and one that displays the figure can ask `hasCalorieValue()` first.

The helper has to be stricter than `Double.parseDouble` in one respect. That method accepts the texts "NaN" and "Infinity", and neither is a usable amount, so both count as no value. Surrounding spaces are already ignored by the parser, so " 90 " reads as 90.0. Text such as "90 kcal" or "12,5" gives no value; guessing at suffixes or decimal commas would risk a wrong number, which is worse than an honest absence. Negative numbers are passed through, since nothing here says that they are invalid.

The ordering is a static `byCalorie(boolean descending)` that returns a Comparator. I choose that over making the class Comparable, because calories are only one of several sensible orders for an item that also has a name and a frequency, and a natural order would claim more than is meant. Direction is an argument because simply reversing a lowest-first comparator would bring the items without a figure to the top, which is useless in a highest-first list.

Rejecting infinite values in the parser makes the ordering short. For lowest first I use positive infinity as the fallback, and for highest first negative infinity; no real value can equal either, so items without a number always sort last. For the texts "90", "" and "100", lowest first gives 90, 100, empty, and highest first gives 100, 90, empty. Two items without a figure compare as equal, so a stable sort keeps their relative order. The comparison ignores the unit, and I say so in its comment, because nothing here tells how one unit would convert into another.

Two comments need attention. The description at the top claims that only getters and setters act on the class, which stops being true, so it should mention the numeric reading and the ordering; its statement that no field is derived from another still holds. The constructor comment gains a sentence saying that a new item has no calorie value, since that follows from the empty string and is now something a caller can ask about.

A test should pin down that a new item reports no value and returns the given fallback, that "90" reads as 90.0 while `getCalorie()` still returns "90", and that null, "90 kcal", "NaN" and "Infinity" all count as missing. It should also sort "90", "" and "100" in both directions and check that the empty one ends up last each time, because that is the part a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Serializable entry for one fitness item. It holds ids, a name, a calorie value as a string, a
  * category, a frequency, a unit, a version, a description, an extra text field and two further
- * strings. Only getters and setters act on it, and no field is derived from another.
+ * strings. Besides getters and setters there is a numeric reading of the calorie string and an
+ * ordering built on it. No field is derived from another.
  */
 package node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FitnessNode implements Serializable {
 	
@@ -25,7 +27,7 @@
 
 	/**
 	 * Sets most strings to "". pying and number are not set here and stay null, and id starts at
-	 * 0.
+	 * 0. As the calorie string is empty, a new item has no calorie value.
 	 */
 	public FitnessNode(){
 		this.unid = "";
@@ -72,10 +74,44 @@
 		this.calorie = num;
 	}
 	
+	/**
+	 * Returns the calorie text exactly as it was set; getCalorieValue reads it as a number.
+	 */
 	public String getCalorie(){
 		return this.calorie;
 	}
 	
+	/**
+	 * Tells whether the calorie text holds a finite number.
+	 */
+	public boolean hasCalorieValue(){
+		return parseCalorie(this.calorie) != null;
+	}
+	
+	/**
+	 * Returns the calorie text as a number, or fallback when the text is null, empty or not a
+	 * finite number.
+	 */
+	public double getCalorieValue(double fallback){
+		Double value = parseCalorie(this.calorie);
+		return value == null ? fallback : value.doubleValue();
+	}
+	
+	private static Double parseCalorie(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public void setCategory(int parm){
 		this.category = parm;
@@ -148,5 +184,23 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+
+	/**
+	 * Orders items by calorie value, lowest first, or highest first if descending is true.
+	 * Items without a calorie value come last either way. The unit is not taken into account.
+	 */
+	public static Comparator<FitnessNode> byCalorie(final boolean descending) {
+		// parsed values are always finite, so an infinity sorts behind all of them
+		final double missing = descending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		return new Comparator<FitnessNode>() {
+			@Override
+			public int compare(FitnessNode a, FitnessNode b) {
+				double first = a.getCalorieValue(missing);
+				double second = b.getCalorieValue(missing);
+				return descending ? Double.compare(second, first) : Double.compare(first, second);
+			}
+		};
+	}
 	
 }
